Some valid CSS font shorthands lose everything the author wrote. A width keyword before the size, as in "condensed 700 16px Arial", counts as an unknown word, so the text comes out at the default size, weight and family. The same happens with a capitalised keyword such as "Bold", or when two words before the size are separated by a double space, tab or newline. The words before the size should be read as CSS reads them, whatever their case or spacing, and the width keyword should be available on the parsed font. Genuinely unknown words must still reset the whole font.

The words in front of the size go through one loop that checks each against the style, variant and weight lists and finally against a bare number. Whatever fits none of these lands in the last branch, which calls result.clear(), reports the word on standard error and breaks out. The penalty is harsh by design: one bad word costs the whole font, so the lists have to cover everything CSS really allows there.

They do not. The shorthand permits the width keywords of font-stretch before the size, from ultra-condensed to ultra-expanded, and none of them appears in styles, weights or variants. They are not numbers either, so a perfectly legal word takes the path meant for garbage, and nothing in FontSpec could hold the value even if it were recognised.

Two smaller causes lead to the same branch. The prefix is cut with split(" "), so two spaces in a row yield an empty word between them, and a tab or newline does not cut at all and leaves two words glued together. The comparisons are also exact, so "Bold" is not "bold", although CSS keywords ignore case. A script that builds its font string from optional parts, or writes it over several lines, can easily hit the spacing problem.

Take "condensed 700 16px Arial". Today the first word is "condensed"; it is in no list, the number pattern does not find digits, the map is cleared and the loop stops before it ever reaches "700". FontSpec then shows its defaults: weight "400", size "10px" and the sans-serif family. With the new lines "condensed" is stored under font-stretch, the loop goes on, "700" passes the number check and is stored as the weight, and the entries collected before the loop are left alone.

Take "Italic", two spaces, then "bold 12px Arial". Today split(" ") gives "Italic", an empty string and "bold", and the very first word already fails on its capital letter. Written in lower case it would get one step further and fail on the empty string. With the new lines the words are "Italic" and "bold", the first is compared as "italic", and the result has font-style "italic" and font-weight "bold".

I considered merely skipping words that are not recognised, which would rescue all of these inputs in one stroke. It would also quietly accept real mistakes, and the comment at the top says an unrecognised word before the size empties everything. That rule matches how a browser treats an invalid font, so I keep it and widen what counts as recognised. The strict branch stays, with the same message on standard error.

The width goes into its own field, fontStretch, beside the others, with "normal" as its default and the CSS keyword as its value. Keeping the keyword rather than a percentage fits a class that holds parsed values as strings, and leaves any conversion to whoever draws. The constructor overlays it just as it does the weight. Adding a public field does not disturb code that reads the existing ones.

I know that Canvas2dContext calls parseFont(font) and keeps the FontSpec it gets back. It probably picks out the fields it needs and will ignore the new one until someone maps widths to a typeface, which has to be checked there. Even before that, such a shorthand gains the most important thing: its width keyword no longer wipes out the size, weight and family.

For spacing I split on a run of whitespace. The prefix is already trimmed on the line above, so ordinary leading or trailing blanks cannot produce an empty first word. With that, the extra trim() on each word has nothing left to do and can go. Single-spaced input gives exactly the same words as before.

For case I lower each word just before it is compared, not the font string as a whole. The family name should keep the letters the author typed, and so should the word printed in the error message. I use Locale.ROOT because the default locale matters here: on a Turkish device "ITALIC" would otherwise become a word with a dotless i and fail the comparison. The angle word after oblique is lowered too, so "oblique 10DEG" is stored as "oblique 10deg".

The separate test for a prefix made only of "normal" can go. The loop already skips that word, so such a prefix sets nothing either way, and keeping the test would mean teaching it about case as well. One side effect is visible: a prefix of only "normal" now prints its "---word:" line to standard output like any other word. Without that test HashSet and Set are no longer needed, while Locale is.

The number check becomes a plain Pattern.matches on the same expression. The old code wrapped that expression in "^" and "$" and called find(), which for a single word without whitespace asks the same question. It accepts what it accepted before, so "700" passes and "-700" does not, and I add no range check, because rejecting odd but tolerated weights is a different decision.

Repeated properties keep the behaviour of the map: a later word overwrites an earlier one, so "condensed expanded" ends as "expanded", just as "bold 700" ends as "700". CSS would refuse both. Being stricter would turn fonts that work today into defaults, the opposite of what this is for. "normal" remains ambiguous between all the properties and sets none of them, which is right because the stretch default is also "normal".

A test should pin down each width keyword with a weight beside it, checking that fontStretch and fontWeight are both set and the size is not the default. It should cover a double space, a tab and a newline between words, and capitals in a style, a weight, a width and an angle, with one run under a Turkish default locale. It should also check that a shorthand without a width reports "normal", and that an unknown word such as "wide" still gives every default, including when a valid width precedes it.

@@ -1,7 +1,8 @@
 /*
  * Parses a CSS-style font shorthand into a FontSpec. A few system-font keywords are first swapped
  * for one fixed shorthand. A regex then finds the size with an optional /line-height; the text
- * after it becomes the family, and the words before it are sorted into style, variant and weight.
+ * after it becomes the family, and the words before it are sorted into style, variant, stretch
+ * and weight, whatever their case and spacing.
  * The collected keys overlay FontSpec's defaults, and an unrecognised word before the size empties
  * them all.
  */
@@ -11,9 +12,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +52,18 @@
     String[] styles = {"normal", "italic", "oblique"};
     String[] weights = {"normal", "bold", "lighter", "bolder"};
     String[] variants = {"normal", "small-caps"};
+    // The shorthand allows only these font-stretch keywords, not percentages.
+    String[] stretches = {
+      "normal",
+      "ultra-condensed",
+      "extra-condensed",
+      "condensed",
+      "semi-condensed",
+      "semi-expanded",
+      "expanded",
+      "extra-expanded",
+      "ultra-expanded"
+    };
 
     // 约束
     String absoluteSize = "xx-small|x-small|small|medium|large|x-large|xx-large";
@@ -110,52 +122,41 @@
 
       if (matcher.start() > 0) {
         String stylesStr = fontStr.substring(0, matcher.start()).trim();
-        String[] styleEach = stylesStr.split(" ");
-        Set<String> set = new HashSet<>(Arrays.asList(styleEach));
-        // A prefix made only of the word "normal", once or repeated, sets nothing.
-        boolean isNormal = (set.size() == 1 && styleEach[0].equals("normal"));
-        if (!isNormal) {
-          String valueEach;
-          for (int i = 0; i < styleEach.length; i++) {
-            valueEach = styleEach[i].trim();
-            System.out.println("---word:" + valueEach);
-            if (valueEach.equals("normal")) continue; // ignore
-            if (Arrays.asList(styles).contains(valueEach)) {
-              // An "oblique" followed by a word ending in "deg" is stored together with it, e.g.
-              // "oblique 10deg", and the angle word is skipped.
-              if (valueEach.equals("oblique")) {
-                int next = i + 1;
-                if (next < styleEach.length) {
-                  String nextValue = styleEach[next].trim();
-                  if (nextValue.endsWith("deg")) { // 角度
-                    result.put("font-style", valueEach + " " + nextValue);
-                    i = next;
-                    continue;
-                  }
-                }
-              }
-              result.put("font-style", valueEach);
-            } else if (Arrays.asList(variants).contains(valueEach)) {
-              result.put("font-variant", valueEach);
-            } else if (Arrays.asList(weights).contains(valueEach)) {
-              result.put("font-weight", valueEach);
-            } else { // font-weight
-              // Any other word must be a bare number, e.g. "700", to count as a weight. Otherwise
-              // the whole result is cleared and the loop stops, so FontSpec falls back to every
-              // default, including size and family.
-              String sufffix = "$";
-
-              Pattern pattern = Pattern.compile("^" + positiveDoubleAllowZeroRegex + sufffix);
-              Matcher matcher2 = pattern.matcher(valueEach);
-              if (matcher2.find()) {
-                result.put("font-weight", valueEach);
-              } else {
-                result.clear(); // 错误的font格式，清空
-                System.err.println(
-                    "这个" + "配置单词不对:" + valueEach + "," + "被视为不合法的font语句");
-                break;
+        // Any run of spaces, tabs or line breaks separates two words.
+        String[] styleEach = stylesStr.split("\\s+");
+        for (int i = 0; i < styleEach.length; i++) {
+          System.out.println("---word:" + styleEach[i]);
+          // CSS keywords ignore case. Locale.ROOT keeps "ITALIC" intact on a Turkish device.
+          String valueEach = styleEach[i].toLowerCase(Locale.ROOT);
+          if (valueEach.equals("normal")) continue; // ignore
+          if (Arrays.asList(styles).contains(valueEach)) {
+            // An "oblique" followed by a word ending in "deg" is stored together with it, e.g.
+            // "oblique 10deg", and the angle word is skipped.
+            int next = i + 1;
+            if (valueEach.equals("oblique") && next < styleEach.length) {
+              String nextValue = styleEach[next].toLowerCase(Locale.ROOT);
+              if (nextValue.endsWith("deg")) { // 角度
+                result.put("font-style", valueEach + " " + nextValue);
+                i = next;
+                continue;
               }
             }
+            result.put("font-style", valueEach);
+          } else if (Arrays.asList(variants).contains(valueEach)) {
+            result.put("font-variant", valueEach);
+          } else if (Arrays.asList(stretches).contains(valueEach)) {
+            result.put("font-stretch", valueEach);
+          } else if (Arrays.asList(weights).contains(valueEach)
+              || Pattern.matches(positiveDoubleAllowZeroRegex, valueEach)) {
+            // A weight is a keyword or a bare number, e.g. "700".
+            result.put("font-weight", valueEach);
+          } else {
+            // Any other word clears the whole result and stops the loop, so FontSpec falls back
+            // to every default, including size and family.
+            result.clear(); // 错误的font格式，清空
+            System.err.println(
+                "这个" + "配置单词不对:" + styleEach[i] + "," + "被视为不合法的font语句");
+            break;
           }
         }
       }
@@ -166,11 +167,13 @@
 
   /**
    * Holds the parsed values as strings. Its defaults equal the "400 10px sans-serif" shorthand
-   * with normal style, variant and line height.
+   * with normal style, variant, stretch and line height. The stretch is a CSS keyword such as
+   * "condensed".
    */
   public static final class FontSpec {
     public String fontVariant = "normal";
     public String fontWeight = "400";
+    public String fontStretch = "normal";
     public String fontStyle = "normal";
     public String fontSize = "10px";
     public String lineHeight = "normal";
@@ -183,6 +186,9 @@
       if (result.containsKey("font-weight")) {
         fontWeight = result.get("font-weight");
       }
+      if (result.containsKey("font-stretch")) {
+        fontStretch = result.get("font-stretch");
+      }
       if (result.containsKey("font-style")) {
         fontStyle = result.get("font-style");
       }
